A failed sea self-check today comes back as a flat list of messages, and nothing says which check produced each one. Messages from the shared round-trip assertion, such as "BRIEFING did not survive an exact NBT round trip", come out word for word the same from several checks. A failing game test therefore cannot point at the scenario that broke. Each reported failure should name the check that raised it, and the result should also list which checks failed, in run order. Existing callers that only read validity and the message list must keep working unchanged.

Right now `verify` creates one `ArrayList` and hands that same list to twelve checks in a fixed order. Each check calls `require`, which appends a message when its condition is false and never throws. At the end `verify` wraps the list in a `Verification` whose `valid` flag is true only when the list is empty. The messages are plain prose with nothing that identifies their source. For most checks that is tolerable, because the wording is specific to one scenario. It stops being tolerable for the messages built inside `assertExactRoundTrip`.

`assertExactRoundTrip` builds its three messages from the expected phase alone: "<phase> was not encoded explicitly in NBT", "<phase> was not restored from NBT" and "<phase> did not survive an exact NBT round trip". The helper is called from `verifyPersistedPhaseSequence` for BRIEFING, HUNT, TARGET_CAPTURED and COMPLETE. It is called from `verifyTerminalCaptureAndDeathRetry` for RETRY_PENDING, and twice from `verifyNewBattleReplacesStaleAttempt`, both times for BRIEFING. Suppose saving a freshly started BRIEFING ledger loses a field. The list then holds the exact same sentence three times, once from the phase-sequence walk and twice from the two stale-battle replacements. Nothing in the output tells me whether the plain start path broke or only the replacement path. The game test only receives the list, so whoever reads the report has to re-run the checks by hand to find out.

What I want is for every message to carry the name of the check that raised it, plus a separate list of the checks that failed. A caller can then report "two checks failed" at a glance and still print the detailed lines. The check methods already have names that a maintainer greps for, so the labels should be exactly those method names, such as `verifyNewBattleReplacesStaleAttempt`. Shorter aliases would be one more thing to keep in sync.

One way to get this would be to thread a check name into `require` and `assertExactRoundTrip`. Every one of the nearly forty `require` calls would change, and so would every helper signature. That is a lot of churn in lines whose logic is fine, and each new check would have to remember to pass its own name correctly. Another way would be to record the list size before each check and label the slice it added afterward. That works, but the labelling gets tangled with index arithmetic on a shared list. I prefer to give each check its own fresh list. A small private `runCheck(name, check, failures, failedChecks)` takes the check as a `Consumer<List<String>>`, runs it against a new `ArrayList`, and then merges the result into the overall lists. The existing private check methods already have the shape `void x(List<String>)`, so a method reference such as `FloorTwoSeaVerifier::verifyRepulsorLedger` fits directly and none of the check bodies change.

The merge step does two things. If the check recorded nothing, it returns without touching either list. Otherwise it adds the name once to `failedChecks` and appends every message as "[name] message", in the order the check produced them. Because the checks still run in the same order and each one's messages keep their order, the overall sequence of messages stays exactly what it is today, except for the prefix. The bracketed prefix is easy to read and easy to strip or match in a test. It also cannot be confused with the message text, none of which starts with a bracket.

`verify` itself becomes twelve `runCheck` calls in the current order, each naming its method. The return becomes `new Verification(failures.isEmpty(), List.copyOf(failures), List.copyOf(failedChecks))`. `valid` is still computed from the message list. That is equivalent to `failedChecks` being empty, because a name is added only when at least one message was. Both lists go through `List.copyOf`, so both are unmodifiable, which matches what `failures` already promises.

The record needs a third component, `failedChecks`. The game test calls `FloorTwoSeaVerifier.verify()` and works with the `Verification` it gets back. It probably only reads `valid()` and `failures()`, and both accessors keep their names and types. Adding a component does change the canonical constructor, though. To keep the two-argument form compiling for anyone who builds a `Verification` directly, I add a secondary constructor `Verification(boolean valid, List<String> failures)` that delegates with `List.of()` for the failed checks. That is the compatible way to widen a record.

A caller will notice one thing: the text of each failure message now starts with the check name in brackets. That is the whole point of the request, so it is intended. A game test that prints the messages will simply show more useful lines. If anything elsewhere compares the failure strings literally, that still needs to be checked, but I expect the game test only asserts on validity and prints the list.

Here are two examples. First, all checks pass. Today the result is `valid` true with an empty list. Afterward it is `valid` true, empty `failures`, and empty `failedChecks`, so nothing changes for a green run. Second, suppose BRIEFING loses a field on save so that the reload saves a different tag. Today `failures` holds "BRIEFING did not survive an exact NBT round trip" three times in a row. Afterward it holds "[verifyPersistedPhaseSequence] BRIEFING did not survive an exact NBT round trip" followed by two lines prefixed "[verifyNewBattleReplacesStaleAttempt]". `failedChecks` is then the list of those two names, and `valid` is false in both versions.

There are a few edge cases. A check that throws still propagates exactly as today, because `runCheck` adds no try block. I am not changing failure-versus-exception semantics, and I am not hiding a crash as a message. A check that raises several messages, like `verifyCreativeSpawnEggs` with one per egg, gets its name listed once in `failedChecks`, while every message carries the prefix. Each check now starts from an empty list instead of seeing the messages of earlier checks. No check reads the list, because they only append to it through `require`, so that difference cannot change any outcome.

Comments have to follow. The file header says the checks share "the failures list that require appends to". That becomes false, so it should say that each check appends to its own list, which `verify` labels with the check's name and merges. The `verify` Javadoc talks about "one shared list" and a single copied list, so it needs the same correction. It should also mention the labelling and why it exists, namely that shared helpers repeat their wording. The record's Javadoc should describe the new component and the prefix convention. `require`'s comment ("one check can add several failures") stays true as written.

The only import the change needs is `java.util.function.Consumer`, placed after the existing `java.util` imports. Everything else it calls is already in the file or in `java.util`.

A test of this should pin down a few things. A passing run has both lists empty. A message in `failures` produced by `verify` starts with "[" followed by one of the twelve method names and "] ". `failedChecks` never holds a name twice, and its names keep the order in which `verify` runs the checks. The two-argument constructor still yields an empty `failedChecks`.

@@ -5,8 +5,9 @@
  * from a CompoundTag through loadForVerification and drives it through startOrJoin, enterHunt,
  * capture, death and retry calls. It then asserts phases, rosters and repulsor charges, and many
  * checks save through m_7176_ and reload to prove the state survives NBT. The checks share only
- * the constant seeds, the player ids and the failures list that require appends to, which verify
- * wraps in a Verification.
+ * the constant seeds and the player ids. Each check appends through require to its own failures
+ * list, which verify labels with the check's method name and merges, in run order, into the list
+ * it wraps in a Verification together with the names of the checks that failed.
  */
 package br.com.zalrerix.tog.tower.floor.two.sea;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.Item;
@@ -35,25 +37,41 @@
     }
 
     /**
-     * Calls every check in a fixed order against one shared list, so a failing check adds its
-     * message and the later checks still run. valid is true only when the list stayed empty, and
-     * the returned list is an unmodifiable copy made by List.copyOf.
+     * Calls every check in a fixed order, each against its own list, so a failing check adds its
+     * messages and the later checks still run. Every message is prefixed with the bracketed name
+     * of the check that raised it, because shared helpers such as assertExactRoundTrip produce
+     * the same text from several checks. valid is true only when no check failed, and both
+     * returned lists are unmodifiable copies made by List.copyOf.
      */
     public static Verification verify() {
         List<String> failures = new ArrayList<>();
-        verifyRepulsorLedger(failures);
-        verifyDeterministicResidents(failures);
-        verifyConfiguredResidentRoster(failures);
-        verifyCreativeSpawnEggs(failures);
-        verifyCreatureLoreContract(failures);
-        verifyPersistedPhaseSequence(failures);
-        verifyTerminalCaptureAndDeathRetry(failures);
-        verifyNewBattleReplacesStaleAttempt(failures);
-        verifyLateRosterMemberRecovery(failures);
-        verifySplitSaveCompletionRecovery(failures);
-        verifyRequesterRosterGate(failures);
-        verifyFutureSchemaFailsClosed(failures);
-        return new Verification(failures.isEmpty(), List.copyOf(failures));
+        List<String> failedChecks = new ArrayList<>();
+        runCheck("verifyRepulsorLedger",
+                FloorTwoSeaVerifier::verifyRepulsorLedger, failures, failedChecks);
+        runCheck("verifyDeterministicResidents",
+                FloorTwoSeaVerifier::verifyDeterministicResidents, failures, failedChecks);
+        runCheck("verifyConfiguredResidentRoster",
+                FloorTwoSeaVerifier::verifyConfiguredResidentRoster, failures, failedChecks);
+        runCheck("verifyCreativeSpawnEggs",
+                FloorTwoSeaVerifier::verifyCreativeSpawnEggs, failures, failedChecks);
+        runCheck("verifyCreatureLoreContract",
+                FloorTwoSeaVerifier::verifyCreatureLoreContract, failures, failedChecks);
+        runCheck("verifyPersistedPhaseSequence",
+                FloorTwoSeaVerifier::verifyPersistedPhaseSequence, failures, failedChecks);
+        runCheck("verifyTerminalCaptureAndDeathRetry",
+                FloorTwoSeaVerifier::verifyTerminalCaptureAndDeathRetry, failures, failedChecks);
+        runCheck("verifyNewBattleReplacesStaleAttempt",
+                FloorTwoSeaVerifier::verifyNewBattleReplacesStaleAttempt, failures, failedChecks);
+        runCheck("verifyLateRosterMemberRecovery",
+                FloorTwoSeaVerifier::verifyLateRosterMemberRecovery, failures, failedChecks);
+        runCheck("verifySplitSaveCompletionRecovery",
+                FloorTwoSeaVerifier::verifySplitSaveCompletionRecovery, failures, failedChecks);
+        runCheck("verifyRequesterRosterGate",
+                FloorTwoSeaVerifier::verifyRequesterRosterGate, failures, failedChecks);
+        runCheck("verifyFutureSchemaFailsClosed",
+                FloorTwoSeaVerifier::verifyFutureSchemaFailsClosed, failures, failedChecks);
+        return new Verification(
+                failures.isEmpty(), List.copyOf(failures), List.copyOf(failedChecks));
     }
 
     private static void verifyRepulsorLedger(List<String> failures) {
@@ -463,6 +481,27 @@
     }
 
     /**
+     * Runs one check against a fresh list. When the check records anything, its name is added
+     * once to failedChecks and each of its messages is appended to failures as "[name] message",
+     * keeping the order in which the check raised them. A check that throws is not caught.
+     */
+    private static void runCheck(
+            String name,
+            Consumer<List<String>> check,
+            List<String> failures,
+            List<String> failedChecks) {
+        List<String> checkFailures = new ArrayList<>();
+        check.accept(checkFailures);
+        if (checkFailures.isEmpty()) {
+            return;
+        }
+        failedChecks.add(name);
+        for (String message : checkFailures) {
+            failures.add("[" + name + "] " + message);
+        }
+    }
+
+    /**
      * Loading an empty tag gives the fresh ledger each check starts from, so the checks share no
      * ledger state.
      */
@@ -509,9 +548,17 @@
     }
 
     /**
-     * valid is true exactly when failures is empty.
-     */
-    public record Verification(boolean valid, List<String> failures) {
+     * valid is true exactly when failures is empty. failedChecks names, in run order and once
+     * each, every check that recorded at least one failure; each message that verify puts in
+     * failures starts with the bracketed name of the check that raised it.
+     */
+    public record Verification(boolean valid, List<String> failures, List<String> failedChecks) {
+        /**
+         * Keeps the two-component form usable; it reports no failed check names.
+         */
+        public Verification(boolean valid, List<String> failures) {
+            this(valid, failures, List.of());
+        }
     }
 
     /**
